Each pumpkin slime takes up a whole block space, so decorating with several means a row of separate blocks. Placing a pumpkin slime onto one that is already there should pack it into the same space, up to four, the way small decorative blocks usually stack. The block should remember how many it holds and keep that count through rotation and mirroring. Breaking it must return every slime that went in, whether the loot table supplies the drop or the block falls back to dropping itself. Otherwise stacking would quietly destroy items.

Right now the block state has a single property, FACING. The constructor sets it to NORTH by default, and func_196258_a picks it from the opposite of the player's horizontal placement direction. The only block-specific behaviour beyond that is in func_220076_a. It returns whatever the loot table produced, or a single ItemStack of the block when that list is empty. Nothing lets a second pumpkin slime share a space with the first. Holding the item and clicking on a placed one always puts the new block in the neighbouring space.

The idea is to store a count in the state itself, as a new IntegerProperty with range 1 to 4. I will add a MAX_SLIMES constant of 4 beside it so the range and the checks share one number. The default state in the constructor gets SLIMES at 1, and func_206840_a registers it next to FACING. Since func_185499_a and func_185471_a only touch FACING through state.func_206870_a and state.func_185907_a on the incoming state, the count carries through rotation and mirroring without changes there.

Getting the new item into the occupied space takes two hooks. The first is func_196253_a, the replaceability check. When the clicked block is this block, the held item is this block's item (func_195996_i().func_77973_b() compared with func_199767_j()), and the count is below MAX_SLIMES, it answers true. The use context then targets the clicked position rather than the neighbour. In every other case it defers to super, so other items behave as before.

The second hook is func_196258_a. It now looks up the state already at context.func_195995_a() in context.func_195991_k(). If that state is this block, it returns the same state with SLIMES raised by one, clamped with Math.min to MAX_SLIMES. Reusing the existing state keeps the original FACING, so a stack does not spin round when it grows. If the space holds anything else, the method returns the same default-with-facing state as today, so a fresh placement is unchanged.

I considered a simpler route: leave the state alone and stack by placing blocks on top of each other. That gives nothing the current block does not already allow. A separate block per count would also work, but it would need more registrations and more holders in this element, while a property fits the one-block design the file already has. I also chose not to make the light level follow the count. func_235838_a_ currently gives 15 for every state, and lowering a single slime's light would be a visible change nobody asked for.

The drop side is where item loss could hide. The fallback path now builds new ItemStack(this, slimes), so an empty loot table gives back the whole stack. If a loot table exists, it probably describes a single block and yields one item. Returning it as it is would turn four slimes into one. So when the list is not empty, I copy each stack with func_77946_l. Any copy whose item is this block's item has its count multiplied by the slime count through func_190916_E and func_190920_e. Other entries pass through untouched. Copying matters because the loot stacks are not ours to mutate in place, and it keeps the existing rule that non-empty loot takes precedence over the fallback.

Two examples. A freshly placed block facing east has state facing=east, slimes=1. Placing a second pumpkin slime onto it yields facing=east, slimes=2, where today the second item would land next to it as its own facing=whatever block. Breaking a slimes=3 block with a loot table that gives one pumpkin_slime item now drops one stack of three. Without a loot table it drops new ItemStack(this, 3) instead of one item. A slimes=1 block drops exactly what it drops today, because multiplying by 1 leaves each count as it was.

Some edge cases. At slimes=4, func_196253_a falls through to super, so a fifth item goes next door as it should. The Math.min clamp is a second guard in case placement reaches the existing block by another route. There is no sneak check, so a player holding a pumpkin slime who clicks a partial stack always adds to it. I accept that as the price of not depending on further context methods. Existing worlds are safe, since saved pumpkin slimes without the new property load with its default of 1. The blockstate model file probably keys its variants on facing alone. Vanilla treats such keys as partial matches, so every count still finds a model, but that is worth checking in game.

A few comments need correcting. The file header says the block holds a FACING value and drops itself when the loot table is empty, so it should describe the count and the count-aware drops. The comment inside the drop method also has to say that the loot result is scaled, not returned as it stands. Two imports come in, java.util.ArrayList for the scaled list and net.minecraft.state.IntegerProperty for the new property.

A test should cover four things. Placing onto an existing block increases SLIMES and keeps FACING. The count stops at MAX_SLIMES, with the next item going to the neighbouring space. Rotating a slimes=3 state keeps 3. Breaking a stack of n gives n items on both drop paths, while a loot entry for some other item keeps its original count.

@@ -2,11 +2,13 @@
  * Registers a decorative pumpkin_slime block and its block item in the decorations tab.
  * initElements queues a supplier for each. The item supplier reads the static holder, so it needs
  * the registry to have filled that holder beforehand. The block holds a FACING value set at
- * placement and changed by rotation and mirroring, and it drops itself when the loot table
- * produces nothing.
+ * placement and changed by rotation and mirroring, and a SLIMES count from 1 to 4 that grows
+ * when another pumpkin slime is placed into it. Breaking it gives back one item per slime, both
+ * from the loot table and from the fallback drop used when the loot table produces nothing.
  */
 package net.ralrimex.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -53,16 +56,19 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_222473_t).func_200948_a(0.3f, 3f).func_235838_a_(s -> 15).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(SLIMES, 1));
 			// Must stay equal to the holder id's path, or the holder is not filled with this
 			// block.
 			setRegistryName("pumpkin_slime");
 		}
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Most pumpkin slimes that can share one block space. */
+		public static final int MAX_SLIMES = 4;
+		public static final IntegerProperty SLIMES = IntegerProperty.func_177719_a("slimes", 1, MAX_SLIMES);
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, SLIMES);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -76,15 +82,36 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			// Placing into an existing pumpkin slime adds one to it and keeps its facing.
+			if (existing.func_203425_a(this))
+				return existing.func_206870_a(SLIMES, Math.min(MAX_SLIMES, existing.func_177229_b(SLIMES) + 1));
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			// Holding a pumpkin slime targets this space itself while there is room left.
+			if (context.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(SLIMES) < MAX_SLIMES)
+				return true;
+			return super.func_196253_a(state, context);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> droplist = super.func_220076_a(state, builder);
-			// Non-empty loot takes precedence; with an empty list the block drops one of itself.
-			if (!droplist.isEmpty())
-				return droplist;
-			return Collections.singletonList(new ItemStack(this, 1));
+			int slimes = state.func_177229_b(SLIMES);
+			// Non-empty loot takes precedence, with stacks of this block's item multiplied by the
+			// slime count; with an empty list the block drops one of itself per slime.
+			if (!droplist.isEmpty()) {
+				List<ItemStack> scaled = new ArrayList<>(droplist.size());
+				for (ItemStack stack : droplist) {
+					ItemStack copy = stack.func_77946_l();
+					if (copy.func_77973_b() == this.func_199767_j())
+						copy.func_190920_e(copy.func_190916_E() * slimes);
+					scaled.add(copy);
+				}
+				return scaled;
+			}
+			return Collections.singletonList(new ItemStack(this, slimes));
 		}
 	}
 }
